The chat test for the assistant screen leaves part of its promise unchecked. It reads the use count only before the empty message is sent, so an empty send that costs a use would pass. It never checks that a sent message appears in the chat above its reply. It also does not show that the chat still answers after an empty send. The test should cover all three, and should make sure that the notice really comes from the empty send. Every existing check must remain, because users rely on a correct chat and count.

The header comment says that each real message adds two rows and counts once, while the empty one only shows a notice. The test body proves less than that. It sends two messages, waits for `itemCount` to reach 3 and then 5, looks for the two replies, and compares `aiChatUseCount` with 2. Only after that comparison does it call `a.send("")`, and from there it checks the notice and the row count, but never the use count again.

The order of those statements is the cause of the first gap. Suppose the screen raises `aiChatUseCount` before it notices that the text is empty. The stored value goes from 2 to 3, the notice appears, `itemCount` is still 5, and the present test passes. With a second comparison after the empty send, the same screen gives 3 where 2 is expected, and the test fails.

The rows have a similar gap. The present lines look only for texts that start with "Reply 2 " or "Reply 3 " and end with the quoted message. If the row for "And a soft one?" were blank, or stood below its reply, the count would still be 5 and both replies would still be found. So I want to look up the index of the message text itself and require it to be smaller than the index of the reply. `texts` is used on `a.chatRecyclerview`, and I expect the child order there to match the order on screen, which is probably true for an ordinary vertical chat list.

The notice check can be sharpened as well. It accepts the text anywhere under `decorView`, so a view that held that text from the start would satisfy it. Asserting that the text is absent just before the empty send ties the notice to that send. The row check also runs as soon as the notice appears, so a row that arrives a moment later is missed. I let queued work run for a further bound of 1 and require that `itemCount` does not move away from 5 during that time.

The last question is whether the chat still works after an empty send. I send "And a poached one?" and expect 7 rows, a reply that starts with "Reply 4 " and a use count of 3. The reply number matters here: if the empty text were sent to the server and used up a number, the next reply would probably be number 5. The test sets the limit to 5, so three uses stay below it.

I considered a separate test method for the empty message, which would read more cleanly. However, the expected texts contain fixed reply numbers, and the servers are started once for the class, so the numbering probably continues from one test to the next. Another test that opens the chat could then shift "Reply 2 " in this one, depending on the run order. For the same reason I do not add an empty send before the first message: its notice might still be on screen at the later check and would weaken it.

With three real messages, the send, the wait and the checks would be written three times, so they belong in one helper. It takes the activity as a parameter instead of extending it, because inside an extension function a member of the activity called `prefs` would win over the property of the test class. It reads the use count before sending and expects exactly one more afterwards. It also waits for the send button to be clickable after every message, where the present code does so only after the second.

The explicit checks for both replies and for the count of 2 stay where they are, since they also show that the first reply is still in the list after the second exchange. The method name speaks of two messages and would become false, so it has to change, and so does the header comment. Only the test method is renamed, which matters at most to someone who selects it by name.

@@ -1,8 +1,9 @@
 /*
  * Drives the AI assistant screen under Robolectric against test servers started once for the
- * class. One test sends two messages and then an empty one. Each real message must add two rows,
- * one for the message and one for its reply, and count once toward the daily quota, while the
- * empty one only shows a notice. The other test stores a used-up quota for today. It checks that
+ * class. One test sends two messages, then an empty one, then a third message. Each real message
+ * must add two rows, one for the message and below it one for its reply, and count once toward
+ * the daily quota. The empty one only shows a notice: it adds no row, costs no use and leaves the
+ * chat ready for the next one. The other test stores a used-up quota for today. It checks that
  * the limit dialog appears at start, that its button logs a premium offer from ai_assistant_limit,
  * and that no chat rows are added.
  */
@@ -57,27 +58,49 @@
         sendButtonImageview.performClick()
     }
 
+    /**
+     * Sends one message and waits for its reply. The chat must then hold the given number of rows
+     * and show the message above the numbered reply that quotes it, with one more use counted.
+     */
+    private fun exchange(a: AssistantActivity, text: String, reply: Int, rows: Int) {
+        val uses = prefs.getInt("aiChatUseCount", 0)
+        a.send(text)
+        // The send button becoming clickable again marks that the reply has finished.
+        assertTrue(TestServers.idleUntil { a.chatAdapter.itemCount == rows && a.sendButtonImageview.isClickable })
+        val chat = texts(a.chatRecyclerview)
+        val sentAt = chat.indexOf(text)
+        val repliedAt = chat.indexOfFirst { it.startsWith("Reply $reply ") && it.endsWith("you wrote \"$text\".") }
+        assertTrue("message at $sentAt, reply at $repliedAt in $chat", sentAt in 0 until repliedAt)
+        assertEquals(uses + 1, prefs.getInt("aiChatUseCount", 0))
+    }
+
     @Test
-    fun twoMessagesGetTwoRepliesThatCountAgainstTheQuotaAndAnEmptyOneShowsTheNotice() {
+    fun messagesGetRepliesThatCountAgainstTheQuotaAndAnEmptyOneOnlyShowsTheNotice() {
         TestServers.phone()
         System.setProperty("ai_free_daily_limit", "5")
         val a = assistant()
         // The first row can take longer to appear, hence the wider bound of 40; the later waits
         // use the default bound.
         assertTrue(TestServers.idleUntil(40) { a.chatAdapter.itemCount == 1 })
-        a.send("How long do I boil an egg?")
-        assertTrue(TestServers.idleUntil { a.chatAdapter.itemCount == 3 })
-        a.send("And a soft one?")
-        // The send button becoming clickable again marks that the second reply has finished.
-        assertTrue(TestServers.idleUntil { a.chatAdapter.itemCount == 5 && a.sendButtonImageview.isClickable })
+        exchange(a, "How long do I boil an egg?", reply = 2, rows = 3)
+        exchange(a, "And a soft one?", reply = 3, rows = 5)
+        // Both replies must still be in the chat after the second exchange.
         val chat = texts(a.chatRecyclerview)
         assertTrue(chat.any { it.startsWith("Reply 2 ") && it.endsWith("you wrote \"How long do I boil an egg?\".") })
         assertTrue(chat.any { it.startsWith("Reply 3 ") && it.endsWith("you wrote \"And a soft one?\".") })
         assertEquals(2, prefs.getInt("aiChatUseCount", 0))
+        val notice = app.getString(R.string.emptyMessage)
+        // The notice must come from the empty send, so it may not be on the screen before it.
+        assertFalse(texts(a.window.decorView).contains(notice))
         a.send("")
-        // The empty send is given a short bound of 2 for its notice, and adds no row.
-        assertTrue(TestServers.idleUntil(2) { texts(a.window.decorView).contains(app.getString(R.string.emptyMessage)) })
+        // The empty send is given a short bound of 2 for its notice.
+        assertTrue(TestServers.idleUntil(2) { texts(a.window.decorView).contains(notice) })
+        // It adds no row, not even a late one within a further bound of 1, and costs no use.
+        assertFalse(TestServers.idleUntil(1) { a.chatAdapter.itemCount != 5 })
         assertEquals(5, a.chatAdapter.itemCount)
+        assertEquals(2, prefs.getInt("aiChatUseCount", 0))
+        // The chat still answers, and the reply number goes on as if nothing had been sent.
+        exchange(a, "And a poached one?", reply = 4, rows = 7)
     }
 
     @Test
